Download records can only be deleted one bean at a time. Clearing everything stored for one program and type means loading the matching records first and deleting each one separately, which can stop halfway if a delete fails. Please let callers remove all records of a given program and type in one call and learn how many were removed. Existing calls must keep working as they do today.

The only removal on offer takes one EpiDownloadTaskDBBean and passes it to ORMLite's delete, which finds the row by the bean's id. The class comment says the same: create, update and delete are all single-row. The reading side already has a filter by program and type, and PlayDataModel uses it to fetch the downloads of one programId and sourceId. There is no removal to match it, so anyone who wants that group gone has to fetch the beans and loop over them.

That loop is more than an inconvenience. Each delete is its own statement, so an SQLException on the second of three leaves the first row gone and the other two in place, unless the caller wraps the loop in a transaction. A row stored between the fetch and the loop is also missed. And since delete returns void and drops the count ORMLite gives back, the caller cannot tell whether a bean matched a stored row.

I could hide the loop inside this class, but that would keep the partial result and the needless read. ORMLite's DeleteBuilder expresses the whole thing as one statement with a condition on programId and typeId, so I prefer that. It needs one import from the library already in use. I declare the builder's id type as a wildcard, because this method never touches the id and need not depend on which type BaseOrmDao picks. The prepared statement goes through the same getDao() as the single-row delete, and its int result becomes the return value. SQLException still passes to the caller, as the class comment promises.

Take three records for program "p1" with type "t1" and one for "p1" with type "t2". Today, clearing the first group costs a query plus three calls to delete, and none of them reports anything. With the new method, one call with "p1" and "t1" returns 3 and leaves the "t2" record alone. Repeating the call returns 0, since no match is an ordinary outcome and not an error. The condition is what matters most here: a delete builder without one would empty the table, so I want a short comment to say so. A test should pin down the count, the survival of a record that shares only the program, the survival of one that shares only the type, and the 0 on a repeated call.

Only database rows are removed. Media files that belong to those records probably live elsewhere on the device, and cleaning them up stays with the caller, so the method's comment has to state that plainly. The single-row delete keeps its signature and behaviour, which EpiDownloadTaskDataSource relies on when it passes a bean. The class comment does have to change, because it would otherwise still describe deletion as single-row only.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes episode download records through the ORMLite Dao supplied by BaseOrmDao. It
- * offers a newest-first listing, a filter by program and type, and single-row create, update and
- * delete. Any SQLException from the database passes straight to the caller.
+ * offers a newest-first listing, a filter by program and type, single-row create, update and
+ * delete, and the removal of all records of one program and type. Any SQLException from the
+ * database passes straight to the caller.
  */
 package me.belnovo.zhibo.download2;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -77,4 +80,21 @@
     public void delete(EpiDownloadTaskDBBean download) throws SQLException {
         getDao().delete(download);
     }
+
+    /**
+     * Removes every record whose programId and typeId both match, in a single statement, and
+     * returns the number of rows removed. No match removes nothing and returns 0.
+     * <p>
+     * Only the database records are removed; cleaning up any downloaded files is left to the
+     * caller.
+     */
+    public int deleteProgramDownloads(String programId, String typeId) throws SQLException {
+        DeleteBuilder<EpiDownloadTaskDBBean, ?> deleteBuilder = getDao().deleteBuilder();
+        // Without this condition the statement would empty the whole table.
+        deleteBuilder.where().eq("programId", programId).and().eq("typeId", typeId);
+        int deleted = getDao().delete(deleteBuilder.prepare());
+        Logger2.logDebug(TAG, String.format("deleteProgramDownloads programId: %s,typeId: %s,deleted rows: %s",
+                programId, typeId, deleted));
+        return deleted;
+    }
 }
